The encodation planner always considers all six modes and offers no way to keep it away from some of them. An encoder that cannot emit a mode, or a caller that wants to rule one out, has no choice today and can be handed a plan containing a block in that mode. The planner should accept a set of permitted modes and find the cheapest plan using only those, with the total cost worked out the same way. ASCII must always be allowed, and a set without it should be rejected. Existing callers must get exactly the plans they get today.

The constructor builds two tables, costInSymbols and numSymbolsToEncode, working backwards from the last byte. For each position it prices ASCII, the three triplet modes in the loop over j from 1 to 3, EDIFACT in its own bare block, and mode 5 in another bare block. It then walks forwards, picking the cheapest mode at each run boundary. Nothing in this process can be told to leave a mode out. Any mode whose cost comes out cheapest ends up in the plan, and the caller has to be able to encode it.

The constructor already has a convention for "this mode cannot be used here": a cost of 0. The header comment says so. bestCost skips zero entries, the EDIFACT look-ahead for j < 3 skips data[k] when it is 0, the mode 5 block only considers data[j] != 0, and the final selection loop only looks at s[j] when it is nonzero. So a mode that is never priced, whose cells keep the 0 they get when the array is allocated, is already invisible to every decision in the file. That is the seam I want. If a mode is not allowed, I leave its cost at 0 at every position, and the rest of the algorithm routes around it without further changes.

I could instead run the planner as it is and afterwards rewrite any block in a forbidden mode as ASCII. That would be wrong. The chains and block lengths were computed assuming the forbidden mode was available, so the neighbouring blocks would not be the cheapest, and totalCost would no longer match the plan. Excluding the mode while the costs are built is the only way that both the block list and getTotalCost reflect the restriction.

For the interface I choose a bit mask where bit j allows mode j. The modes are already plain ints 0 to 5 everywhere: currentMode returns one, and bufferSize and the costTable rows are indexed by them. A mask fits that without a new type. I add a mask constant covering bits 0 to 5, and a second package-private constructor taking the input and the mask. The existing one-argument constructor delegates with the full mask, so the encoder's existing construction call keeps compiling and gets exactly today's plan. To make building masks less error-prone I add a static helper that turns a list of mode numbers into a mask and rejects numbers outside 0 to 5. I also add two accessors: one returning the mask and one answering whether a given mode is allowed.

ASCII cannot be optional. bestCost throws "Internal logic error" when costTbl[0] is 0, and the final selection starts from s[0] + base[0] as its baseline with bestChange defaulting to 0. ASCII is the fallback that always has a nonzero cost, at least 1, so every row stays usable. The new constructor therefore rejects a mask without bit 0 with an IllegalArgumentException. It also rejects a mask with bits above 5, because those would name modes that do not exist and probably point to a caller bug. Both checks run before any work is done.

Each mode needs its own exclusion point. In the triplet loop, a disallowed j simply continues before any counting, so costInSymbols[i][j] and numSymbolsToEncode[i][j] stay 0. The EDIFACT and mode 5 code each already sit in a bare brace block. I turn each opening brace into an if on the matching mask bit. That skips the whole block without reindenting any of its lines, and the cells keep their 0. No guard is needed for ASCII.

I have to make sure the skipped code leaves nothing stale. In the EDIFACT block, dataChange can only chain numSymbolsToEncode[i + numBytes][4] when EDIFACT itself is being priced at i, so a skipped block chains nothing. In the mode 5 block, the chaining through numSymbolsToEncode[i + 1][5] happens only when change is 1, which requires data[5] != 0, and that is impossible when mode 5 is off. In the triplet modes and ASCII, bestCost returns a negative value, which means "stay", only for the source encoding, and that source was priced. So a disallowed mode never appears as a chained run length either.

The EDIFACT look-ahead for j < 3 prices a switch into the other modes from the ASCII row. It reads data[k] for k = 1, 2, 3, 5 and skips zeros. With some of those modes off, it simply has fewer candidates. ASCII's data[0] is always nonzero, so otherCost is always defined. The mode 5 block likewise always has data[0] to start from.

An example with mode 5 switched off. Take three bytes, each 0xC1. With all modes allowed, at the last byte ASCII costs 2, C40 costs 2 with a run of 1, and mode 5 costs 1. At the middle byte ASCII and C40 both cost 4 with runs of 2, and mode 5 costs 2. At the first byte ASCII costs 6, C40 costs 6, and mode 5 costs 1 plus the best continuation from costTable[5], which is its own 2, so 3 over all three bytes. The selection from ASCII compares 6, 6 + 1 and 3 + 2, picks mode 5, and the plan is one mode 5 block of 3 bytes. totalCost is 5, and costTable[5][0] adds 0 for the latch out.

With a mask holding modes 0 to 4, mode 5 stays at 0 everywhere. At the middle byte ASCII costs 2 + 2 = 4 with a run of 2, and at the first byte it costs 6 with a run of 3. C40 also comes to 6, but it pays 1 more to latch from ASCII. The plan becomes one ASCII block of 3 bytes with totalCost 6. The encoder sizes its output from getTotalCost, so it still gets a buffer that matches the plan.

A second example, using the single byte 'A': ASCII costs 1, EDIFACT costs 2, mode 5 costs 1, and C40 ends with one value left over, so it is unusable. The plan is one ASCII byte with total 1 under any legal mask, which shows that a restriction never makes the ASCII-only case worse.

The header comment of the constructor says a cost of 0 marks a mode that cannot start a run at i. That stays true, but its cause is now wider, so I extend the sentence to mention exclusion by the mask. The EDIFACT and mode 5 block comments gain a line saying what happens when the block is skipped. The class comment gains a paragraph describing the mask and the ASCII requirement. The mask is stored in a final field next to the new constant, so the accessors can answer after construction. The field is assigned in the two-argument constructor, and the one-argument constructor reaches it through this(...).

Tests should pin down several things. The one-argument constructor must give the same modes, values and total as the full mask on a few mixed inputs. The three 0xC1 bytes must give a mode 5 plan with total 5 by default, and an ASCII plan with total 6 when mode 5 is masked out. A mask of 0x3E must throw, and so must 0x40. The helper must reject mode 6 and mode -1. For every allowed mask, iterating advance must never yield a mode whose bit is clear, and the block lengths must still add up to the input length. Empty input behaves as before, because the selection loop still needs costInSymbols[0]. That limitation is outside this change.

@@ -5,9 +5,22 @@
  * encodations for a given stream.
  * The problem is that sometimes you need to pick a more expensive
  * encodation because it is eventually cheaper.
+ * <p>
+ * The search can be limited to a subset of the six encodations,
+ * given as a bit mask where bit j allows mode j. ASCII (mode 0)
+ * always has to be part of the set because every other mode falls
+ * back to it.
  */
 public final class SegmentPlan
 {
+	/**
+	 * Mask allowing every encodation, bits 0 to 5.
+	 */
+	public static final int ALL_MODES = 0x3F;
+	/**
+	 * Encodations the planner may choose, one bit per mode.
+	 */
+	private final int allowedModes;
 	/**
 		* Relative costs of changing between encodations.
 		* The code is designed for this being a 6 x 6 array
@@ -25,12 +38,30 @@
 	private int[] modes;
 	private int index = -1;
 	
+	/**
+	 * Plans the encodation of input using every mode.
+	 */
 	SegmentPlan(byte[] input)
 	{
+		this(input, ALL_MODES);
+	}
+
+	/**
+	 * Plans the encodation of input using only the modes whose bit is set in
+	 * allowedModes. Bit 0 (ASCII) must be set and no bit above 5 may be set.
+	 */
+	SegmentPlan(byte[] input, int allowedModes)
+	{
+		if ((allowedModes & 1) == 0)
+			throw new IllegalArgumentException("ASCII encodation must be allowed");
+		if ((allowedModes & ~ALL_MODES) != 0)
+			throw new IllegalArgumentException("Unknown encodation in mask " + allowedModes);
+		this.allowedModes = allowedModes;
 		int inputLen = input.length;
 		// Positions are filled from the last byte backwards, so every lookup of costInSymbols[i +
-		// min] finds a finished row. A cost of 0 marks a mode that cannot start a run at i. Every
-		// usable cost is at least 1, and its run in numSymbolsToEncode covers at least one byte.
+		// min] finds a finished row. A cost of 0 marks a mode that cannot start a run at i, either
+		// because the data does not fit it or because allowedModes excludes it. Every usable
+		// cost is at least 1, and its run in numSymbolsToEncode covers at least one byte.
 		int[][] numSymbolsToEncode = new int[inputLen][6];
 		int[][] costInSymbols = new int[inputLen][6];
 		// First work out a matrix of costs (and the number of data to encode)
@@ -68,6 +99,8 @@
 			}
 			for (int j = 1; j <= 3; j ++)
 			{
+				if ((allowedModes & (1 << j)) == 0)
+					continue; // Excluded: cost stays 0, so the mode is never picked
 				int n = 0; // Values left over after the last full triplet
 				int s = 0; // Number of bytes into this encodation
 				int extraSymbols = 0; // Codewords used so far
@@ -138,8 +171,10 @@
 					}
 				}
 			}
+			if ((allowedModes & (1 << 4)) != 0)
 			{ // Special handling of EDIFACT. It only looks ahead four characters
-				// before deciding what to do.
+				// before deciding what to do. When EDIFACT is excluded the block is
+				// skipped and its cost stays 0.
 				int cost = 0;
 				int numBytes = 0;
 				int dataChange = 0;
@@ -213,8 +248,10 @@
 					numSymbolsToEncode[i][4] += numSymbolsToEncode [i + numBytes][4];
 				}
 			}
-			{
-				// Special handling of mode 5: one byte at a time.
+			if ((allowedModes & (1 << 5)) != 0)
+			{
+				// Special handling of mode 5: one byte at a time. When mode 5 is
+				// excluded its cost stays 0 and no run starts here.
 				numSymbolsToEncode[i][5] = 1;
 				costInSymbols[i][5] = 1;
 				if (i + 1 < inputLen)
@@ -370,6 +407,34 @@
 	public final int getTotalCost()
 	{
 		return totalCost;
+	}
+	/**
+	 * Return the mask of encodations this plan was allowed to use.
+	 */
+	public final int getAllowedModes()
+	{
+		return allowedModes;
+	}
+	/**
+	 * Return true if this plan was allowed to use the given mode.
+	 */
+	public final boolean allowsMode(int mode)
+	{
+		return mode >= 0 && mode < 6 && (allowedModes & (1 << mode)) != 0;
+	}
+	/**
+	 * Build a mask of allowed encodations from mode numbers 0 to 5.
+	 */
+	public static int modeMask(int... modes)
+	{
+		int mask = 0;
+		for (int mode : modes)
+		{
+			if (mode < 0 || mode > 5)
+				throw new IllegalArgumentException("Unknown encodation " + mode);
+			mask |= 1 << mode;
+		}
+		return mask;
 	}
 	/**
 	 * Return the buffer size needed to encode length bytes in a
